Every article row on the home list dates itself in the same full form, such as "19-03-20 09:05", whether the article came out this morning or years ago. Readers have to work out for themselves which items are fresh, and the two-digit year in front is noise for most of a news list.

Please word the date by how near it is. Articles from today should read "今天 09:05", from yesterday "昨天 22:40", and others from the current year should show month, day and time without the year. Articles from other years keep today's form.

In onBindViewHolder the date text comes from one call: the string from entity.getArchievedTime() goes through Long.parseLong and then DateUtil.timeConvert with the fixed pattern yy-MM-dd HH:mm. Nothing looks at the current date, so the row cannot tell a fresh article from an old one. The cause is simply that there is one pattern for every age, and the cure is to choose the wording from the day the article belongs to.

Take a device clock at 15:00 on 20 March 2019. An article archived at 09:05 that day shows "19-03-20 09:05" now and should show "今天 09:05". One from 22:40 the evening before shows "19-03-19 22:40" now and should show "昨天 22:40". An article from 08:30 on 2 November 2018 reads "18-11-02 08:30" and should stay exactly so, because there the year really tells the reader something.

The obvious way is to subtract the archived time from System.currentTimeMillis(). I don't want to do that here, because the binding code does not say whether the numeric string holds seconds or milliseconds; timeConvert takes the number and may well scale it. A wrong guess would put every article decades away from today. Comparing calendar days as text avoids the question: timeConvert renders the archived value as yyyy-MM-dd, the current day is rendered with the same pattern, and the two strings either match or they do not.

Comparing days is also better for the reader than counting elapsed hours. An article from 23:50 seen at 00:10 is twenty minutes old, yet people call that yesterday. For the same reason I leave out wording like "5 minutes ago": it goes stale while the list sits on screen, whereas a day label with a clock time stays right until midnight. The text is worked out at bind time, so a list left open past midnight keeps "今天" on a row until that row is bound again. That seems acceptable for a home list, and a timer to refresh it would be out of proportion.

The order of the checks matters. Today comes first, then yesterday, then the current year, then everything else. On 1 January an article from 31 December is yesterday's but belongs to another year, so the yesterday test has to come before the year test. The current year also has to be read before the calendar is moved back a day, otherwise on 1 January it would yield the previous year, and articles from all of last year would lose their year. Calendar.add with DAY_OF_MONTH and -1 crosses month and year boundaries by itself, so no special handling is needed for the first of a month.

An archived time later than now, say because the device clock is slow, matches neither today nor yesterday unless it falls on the current day. It then gets the month and day form if it lies in the current year and the full form otherwise. Both are still correct dates, so I add no separate case for it.

For the device side I use SimpleDateFormat with Locale.getDefault() and the default time zone. timeConvert probably does the same, and that is worth checking in DateUtil. If it used a fixed zone instead, the day match could be off for a few hours around midnight on a device set to another zone. If it wrote digits differently from the device locale, the strings would never match and the row would fall back to the full form, which is what it shows today. I also call equals on the locally formatted string, so an empty or null result from timeConvert would not cause a new failure there.

Parsing does not change. Long.parseLong still gets the same string and still throws NumberFormatException on a non-numeric value. That is a fact readers of the binding code should keep, so the comment about it moves along with the parse into the helper, and the binding line is left with just the call.

The two labels could live in string resources, but that would need another file, and this one is the only place that uses them. I keep them as constants next to the patterns, each with its trailing space so they can be put directly before the time. The full form keeps the two-digit year instead of moving to four digits, since a longer text might not fit the date view's space. HomeTabFragment only constructs the adapter, sets the list and sets the click listener, and none of those calls is affected.

A test should pin the five outcomes by building archived times relative to the current day: today, yesterday, earlier this year, a previous year, and 31 December seen on 1 January. The last one needs a controllable clock, so it is probably easiest to check by hand with the device date changed. The most valuable automated check is that a previous-year article still gives the same text as before.

@@ -3,6 +3,9 @@
  * optional image. setList keeps the caller's list reference rather than a copy, so the owner can
  * append rows to that list and then ask for a refresh. Row clicks go by position to the listener
  * set with setOnItemClickListener.
+ *
+ * The date is worded by its distance from the current day: today and yesterday get a label, other
+ * days of the current year leave out the year, and the rest show the full date.
  */
 package net.allerex.zaomeng.module.home;
 
@@ -14,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.zaomeng.R;
 import net.allerex.zaomeng.compoent_basic.image.BasicImageView;
@@ -26,6 +32,19 @@
  * 功能描述:首页普通列表Adapter
  */
 public class HomeArticleAdapter extends RecyclerView.Adapter<HomeArticleAdapter.HolderView> {
+    // Labels put directly before the time of day, hence the trailing space.
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
+
+    // Patterns for the text shown in a row.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yy-MM-dd HH:mm";
+
+    // Patterns used only to compare an article's day and year with the current ones.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
     private BasicRvItemClickListener onItemClickListener;
     private List<HomeArticleEntity> mList;
@@ -58,11 +77,7 @@
         HomeArticleEntity entity = mList.get(position);
         holderView.mTitleTv.setText(entity.getTitle());
         holderView.mContentTv.setText(entity.getContent());
-        // The archived time arrives as a numeric string; Long.parseLong throws
-        // NumberFormatException on a non-numeric value, and the number is formatted with the
-        // pattern yy-MM-dd HH:mm.
-        holderView.mDateTv.setText(DateUtil.timeConvert(Long.parseLong(entity.getArchievedTime())
-                , "yy-MM-dd HH:mm"));
+        holderView.mDateTv.setText(formatArchivedTime(entity.getArchievedTime()));
 
         // Rows are recycled, so both branches set the visibility. INVISIBLE rather than GONE keeps
         // the image's space in the layout when a row has no picture.
@@ -92,6 +107,37 @@
     }
 
     /**
+     * Words the archived time for a row. It arrives as a numeric string; Long.parseLong throws
+     * NumberFormatException on a non-numeric value. Days are compared as formatted text, so the
+     * unit of the number stays a matter for DateUtil alone.
+     */
+    private String formatArchivedTime(String archivedTime) {
+        long time = Long.parseLong(archivedTime);
+        String archivedDay = DateUtil.timeConvert(time, DAY_PATTERN);
+
+        Calendar calendar = Calendar.getInstance();
+        if (formatCalendar(calendar, DAY_PATTERN).equals(archivedDay)) {
+            return TODAY_LABEL + DateUtil.timeConvert(time, TIME_PATTERN);
+        }
+
+        // Read the year before stepping back a day, which may land in the previous year.
+        String currentYear = formatCalendar(calendar, YEAR_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatCalendar(calendar, DAY_PATTERN).equals(archivedDay)) {
+            return YESTERDAY_LABEL + DateUtil.timeConvert(time, TIME_PATTERN);
+        }
+
+        if (currentYear.equals(DateUtil.timeConvert(time, YEAR_PATTERN))) {
+            return DateUtil.timeConvert(time, THIS_YEAR_PATTERN);
+        }
+        return DateUtil.timeConvert(time, FULL_PATTERN);
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Finds the four child views once per inflated row, so binding does not search the layout
      * again.
      */
